Rating a sales invoice position converts the request's string values before it is known whether the responder can rate at all. Without a rating engine, the request is altered for nothing, and one that lacks its main item fails with an exception instead of getting "-err". When a conversion fails, nothing says which item was at fault, which is tedious for positions with many package items. Without an engine, always reply "-err" and leave the request as it arrived. With one, a failed conversion should raise an IllegalArgumentException naming the main item or the package item by its number counted from 1, with the original failure as cause.

Today executeSql checks that the responder is an IRatingEngineProvider and then goes straight to stringValuesToDouble on the main item request and on each package item request. Only after that does it ask the provider for its engine. If the engine turns out to be null, control falls out of both blocks and the reply is "-err", but by then every item has already been converted in place. The existing comment even admits this order.

The cause is simply that the cheap question comes after the work that depends on it. Whether an engine exists has nothing to do with the content of the request, so a bad request should not be able to influence that answer. Take a provider whose engine is null and a position request whose main item request is unset. Under the present lines the call on the missing main item throws a NullPointerException, and the client never gets the "-err" that the final line is meant to send. With the lookup first, the same input gets "-err" and nothing in the request is touched.

The second weakness is what happens when an engine does exist. The main item and all package items are converted by bare calls, so whatever stringValuesToDouble throws leaves executeSql as it is. Suppose there are three package items and the second holds a value the conversion rejects. The exception that comes out probably mentions the offending text at best, and nothing in it says whether it came from the main item or from one of the three. With the new lines the same input gives an IllegalArgumentException with the message "Cannot convert the values of package item 2", and the original exception is its cause.

I resolve the engine into a local that starts as null and is filled only if the responder is a provider. That folds the two reasons for "-err", no provider and a null engine, into one test with an early return. The alternative is to keep the nesting and move the conversion inside the inner engine check. That would also fix the order, but it would bury the loop one level deeper and leave the error reply at the far end of the method, separated from the condition that leads to it.

The conversion moves into a private method of its own, because it now has its own failure handling. It tracks the item being worked on in a local string, which begins as "the main item" and is reassigned at the start of each pass through the package loop. A single catch around the whole conversion then builds the message. I prefer this to a try block around each call, which would need the same message twice and would have to agree with itself in both places.

I catch Exception and not only NumberFormatException. I have to assume the conversion can fail in more than one way, and a missing main item request or a null entry in the package list also ends in an exception at this point. All of these are equally hard to trace without the item. The cause keeps the detail, so nothing is lost. The engine's getRatingResult stays outside the catch, so a failure during rating itself is not relabelled as a conversion problem.

The exception type does change for anyone who looks at it. A NumberFormatException is already an IllegalArgumentException, so a handler written for the broader type keeps matching, but one that singles out NumberFormatException or NullPointerException would no longer do so. It still has to be checked whether the code that runs these transactions treats particular types specially, or passes the message on to the client. The message contains only the item's place and no request values, so it is harmless to pass on.

Some edges stay as they are. A null package list still means there are no package items, and an empty one simply runs no passes. If package item 2 fails, the main item and package item 1 have already been converted; I do not try to roll that back, since the call ends in an exception and no rating follows. A missing position request as a whole is reported against the main item, which is where the conversion starts, and its cause is a NullPointerException.

The current item and the counter are locals, not fields. The transaction is probably filled from JSON, and an extra field could end up in that format, so I keep the class's state exactly as it is. The descriptions at the top and on jsSipRatingRequest have to follow the new order, because the statement that executeSql converts first stops being true.

Tests should pin down three things. A responder that is no provider, and a provider with a null engine, each get exactly one "-err" with the request unconverted, also when the main item request is missing. A failing main item and a failing second package item each raise IllegalArgumentException with the right item in the message and the original exception as cause, and no reply is sent. A valid position with an engine gets one reply, the rating result, after every item has been converted.

@@ -1,8 +1,9 @@
 /*
- * Rates one sales-invoice position together with its optional package items. executeSql first
- * converts the string values of the main item request and of each package item request to doubles.
- * It then hands the whole position request to the responder's rating engine and replies with the
- * result. A responder without an engine, or whose engine is null, gets "-err".
+ * Rates one sales-invoice position together with its optional package items. executeSql first looks
+ * up the responder's rating engine. A responder without an engine, or whose engine is null, gets
+ * "-err", and the request is left as it arrived. Otherwise the string values of the main item
+ * request and of each package item request are converted to doubles, the whole position request is
+ * handed to the engine, and the reply is its result. A failed conversion names the item at fault.
  */
 package net.ixvavel.pos.transactions;
 
@@ -30,7 +31,8 @@
   private String sessionHash;
 
   /**
-   * jsSipRatingRequest
+   * jsSipRatingRequest; its item requests are converted in place, but only once a rating engine has
+   * been found
    */
   private JSSalesInvPositionRatingRequest jsSipRatingRequest;
 
@@ -56,27 +58,46 @@
   @Override
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
+    // The engine is looked up before the request is touched, so that the content of the request
+    // cannot get in the way of the "-err" reply.
+    PosRatingEngine ratingEngine = null;
     if (response instanceof IRatingEngineProvider) {
-      // The conversion runs before the engine lookup, so it happens even when the reply ends up as
-      // "-err". The position request and its main item request must both be set, or this call
-      // throws.
+      ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
+    }
+    if (ratingEngine == null) {
+      response.respond("-err");
+      return;
+    }
+    this.convertStringValues();
+    response.respond(ratingEngine.getRatingResult(session, response, c, this.jsSipRatingRequest));
+  }
+
+  /**
+   * Converts the string values of the main item request and of all package item requests to doubles.
+   *
+   * @throws IllegalArgumentException if an item cannot be converted; the message names the item,
+   *           package items are counted from 1
+   */
+  private void convertStringValues() {
+    String currentItem = "the main item";
+    try {
+      // The position request and its main item request must both be set, or this call throws.
       this.jsSipRatingRequest.getJsSalesInvPositionItemRequest().stringValuesToDouble();
       // A null package list means the position has no package items and is skipped; each entry
       // that is present is converted in place before rating.
       if (this.jsSipRatingRequest.getJsSalesInvPositionPackageItemRequests() != null) {
+        int packageItemNumber = 0;
         for (JSSalesInvPositionItemRatingRequest itemRequest : this.jsSipRatingRequest.getJsSalesInvPositionPackageItemRequests()) {
+          packageItemNumber++;
+          currentItem = "package item " + packageItemNumber;
           itemRequest.stringValuesToDouble();
         }
       }
-      PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
-      if (ratingEngine != null) {
-        // Returning here keeps the error reply from being sent after the result.
-        response.respond(ratingEngine.getRatingResult(session, response, c, this.jsSipRatingRequest));
-        return;
-      }
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot convert the values of " + currentItem, e);
     }
-    response.respond("-err");
   }
+
   /**
    * @return {@link #jsSipRatingRequest}
    */
